In the custom makeup pager, every change of selection rebinds the whole page. A tap on an item, or a selection pushed from the makeup element, makes every item reload its icon, title and content description and get a new click listener, only so that two items can swap their selected look. Even a report that leaves the selection where it is rebinds everything.

A selection change should touch only the item that loses the selection and the item that gains it, and only their selected state. Full rebinds should stay where they are really wanted: new items and an explicit refresh.

The adapter keeps one int, selectedPosition, and draws every item as selected or not by comparing its position with it in onBindViewHolder. Both ways of moving the selection, updateSelectedItem and the private onItemClick, assign the new position and then call notifyDataSetChanged. That tells RecyclerView that nothing it knows about the data still holds. So every bound holder goes through onBindViewHolder again. It reloads the drawable, sets the content description and title, updates the select status and replaces the click listener. The only thing that actually changed is which one position matches selectedPosition.

Take a page of six items with position 2 selected and the page selectable. When the user taps position 4, onItemClick sets selectedPosition to 4 and calls notifyDataSetChanged. All six holders are bound again, which means six drawable loads, six title and description sets, six new lambdas and six setSelectStatus calls, and then onPagerItemClick(4) goes to the listener. Two of those setSelectStatus calls carry the whole visible result. A blanket invalidation like this also gives RecyclerView no chance to treat the change as a small update of two items.

updateSelectedItem is worse in one case. If the element reports an id that is not among the values, the selection clears. If nothing was selected before, selectedPosition was already NO_POSITION and stays NO_POSITION, yet the whole page still rebinds. The same happens when the element reports the id of the item that is already selected. The pager view calls updateSelectedItem right after it builds an adapter, and probably again whenever the makeup element changes. A no-op report therefore costs as much as a real change.

What I want is the normal RecyclerView partial update. A selection move notifies exactly the old and new positions with a payload that means "only the selection changed". The payload-aware onBindViewHolder overload then sees that payload and updates only the select status. I'll add one private helper, moveSelection, which both paths call. It remembers the previous position, returns at once if the new position equals it, stores the new one, and calls notifyItemChanged with the payload for each of the two positions that is not NO_POSITION. That covers every case. Moving from one item to another notifies two positions. Clearing a selection notifies one. Selecting when nothing was selected notifies one. An unchanged selection notifies nothing.

The payload is a private static sentinel object, compared by identity. The overload with payloads checks that the list is non-empty and that every entry is that sentinel. Only then does it call the small bindSelection helper, which holds the instanceof SelectInterface check and the setSelectStatus call that used to sit in onBindViewHolder. In every other case it falls back to the full two-argument onBindViewHolder. The fallback matters. RecyclerView hands over an empty payload list whenever it cannot reuse the holder's existing binding, for example when the holder was recycled or the change arrives together with a full notifyDataSetChanged. Anything I don't recognise must be treated as "bind everything". The full bind also ends in bindSelection, so there is one place that decides how the selection is drawn.

This split has a consequence for the click listener. Right now the listener is set in onBindViewHolder, which is harmless but repeated on every full bind. Once a selection change skips the full bind, a listener set there would still be correct, because it reads getAdapterPosition at click time. But setting it on every full bind is pointless work. It belongs in onCreateViewHolder, once per holder, still reading holder.getAdapterPosition() when the tap happens, so it follows the holder through rebinding and moves. The view variable in onCreateViewHolder already has the name view, so the lambda parameter needs another name to compile.

I considered two other routes. One is to keep notifyDataSetChanged and only turn on stable ids from item values. That would keep holders, but it still rebinds every item, and it relies on getValue being unique within a page, which I have no grounds to assume. The other is to use DiffUtil for every change. That is too heavy for a change that is, by construction, at most two positions with a known meaning. Payload notifications say exactly what happened and need no comparison. The default item animator also reuses the same holder for a change that carries a payload, so the two items update in place without the cross-fade that a plain notifyItemChanged would trigger.

setItems and refreshItems keep notifyDataSetChanged. setItems can replace icons and titles along with the selection, and the pager view calls it with fresh items from the element when the count matches. refreshItems is documented as binding every item again after the page turns, and its callers rely on that. Both go through the full bind, and the full bind ends in bindSelection, so the selected look stays right. setItems also resets selectedPosition to a position inside the new array or to NO_POSITION. This keeps the "previous" position that moveSelection notifies always within range.

onItemClick keeps its guards unchanged. It returns when the page is not selectable, when the position is NO_POSITION, and when the position is already selected. Otherwise it hands the position to moveSelection and then tells the listener with onPagerItemClick, in the same order as before, so the listener still sees the adapter with the selection already moved. Because of the early return, moveSelection's own equality check never fires from a click. It exists for updateSelectedItem.

Under the new code the same tap from 2 to 4 produces notifyItemChanged(2, payload) and notifyItemChanged(4, payload). RecyclerView then calls the payload overload for those two holders, which run setSelectStatus(false) and setSelectStatus(true). No drawables, titles, descriptions or listeners are touched, and onPagerItemClick(4) follows as before. For updateSelectedItem with an unknown id while position 1 is selected, the result is one notifyItemChanged(1, payload), and item 1 loses its selected look. With nothing selected and an unknown id, nothing is notified at all.

One behaviour a caller could notice is that updateSelectedItem no longer rebinds the page when the selection does not move. Nothing about its documented job depends on that side effect, and anyone who wants a full rebind has refreshItems. I'll state in its comment that only the items whose selection changes are bound again. I'll also extend the class comment to say the same about taps, so the documentation describes the new cost model. parentId stays unused, as it is today. Its signature is what the pager view calls and must not change.

A test should use an adapter observer or a spied adapter to pin these points. A selectable tap moving 2 to 4 produces exactly two item-changed notifications with the selection payload and then onPagerItemClick(4). A tap on a page that is not selectable produces no notification and no listener call. updateSelectedItem with the current id, or with an unknown id while nothing is selected, produces no notification. Clearing an existing selection produces exactly one. It should also bind a holder with only the payload and check that only setSelectStatus is called, and bind with an empty payload list and check that the full bind runs.

The imports gain java.util.List for the overload's signature. Everything the change calls is RecyclerView.Adapter API from the library the file already uses, or helpers added alongside it.

@@ -14,12 +14,20 @@
 
 import elementdata.BaseElementData;
 
+import java.util.List;
+
 /**
  * The items of one page of the custom makeup pager, each a round select item with its icon and
  * title. One item is selected at a time; while the page is not selectable a tap selects nothing.
- * A tap that selects tells the listener the item's position.
+ * A tap that selects tells the listener the item's position. A change of selection binds again
+ * only the selection state of the item that loses it and of the item that gains it.
  */
 public class CustomItemAdapter extends RecyclerView.Adapter<CustomItemAdapter.ItemHolder> {
+    /**
+     * Payload of a change that touches only the selection state of an item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ViewPagerEventListener eventListener;
 
     private final Context context;
@@ -57,7 +65,8 @@
 
     /**
      * Selects the item whose value is the element id, as the makeup element of the parent id
-     * reports it; an unknown value clears the selection.
+     * reports it; an unknown value clears the selection. Only the items whose selection changes
+     * are bound again.
      */
     public void updateSelectedItem(int parentId, int elementId) {
         int position = RecyclerView.NO_POSITION;
@@ -67,8 +76,7 @@
                 break;
             }
         }
-        selectedPosition = position;
-        notifyDataSetChanged();
+        moveSelection(position);
     }
 
     /**
@@ -90,25 +98,65 @@
                 .createSelectItemView(SelectItemViewType.TYPE_CIRCLE, context);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ItemHolder(view);
+        ItemHolder holder = new ItemHolder(view);
+        holder.itemView.setOnClickListener(clicked -> onItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         BaseElementData.Item item = items[position];
         holder.selectItemView.setImageDrawable(item.getIconId()).setContentDes(item.getTitleId()).setTitle(item.getTitleId());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ItemHolder holder, int position) {
         if (holder.selectItemView instanceof SelectInterface) {
             ((SelectInterface) holder.selectItemView).setSelectStatus(position == selectedPosition);
         }
-        holder.itemView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Moves the selection to the position and binds again the selection state of the item that
+     * loses it and of the item that gains it; an unchanged selection binds nothing.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private void onItemClick(int position) {
         if (!selectable || position == RecyclerView.NO_POSITION || position == selectedPosition) {
             return;
         }
-        selectedPosition = position;
-        notifyDataSetChanged();
+        moveSelection(position);
         if (eventListener != null) {
             eventListener.onPagerItemClick(position);
         }
